Several write calls on Repository tell the caller nothing about the data they changed. AddToWatchlist, ApplyForMembership, CancelApplication and SaveUserInfo return a raw ResponseBody, while RegisterNotificationProvider, RemoveNotification and UpdateCurrentUserMailNotificationsSettings return Response<Void>. A screen that wants the new state has to chain a second request by hand.

For each of these seven writes, a caller should be able to send the write and get the refreshed data back from one call. A rejected write must come back with its own status and error body, and must not trigger the read. The existing methods must keep working exactly as they do.

Each write method here is a single expression that forwards its argument to the method of the same name on RetrofitInstance.api. Four of them, AddToWatchlist, ApplyForMembership, CancelApplication and SaveUserInfo, return Response<ResponseBody>. Three more, RegisterNotificationProvider, RemoveNotification and UpdateCurrentUserMailNotificationsSettings, return Response<Void>. None of the seven gives the caller a typed model of what the server now holds.

The comment on UpdateCurrentUserMailNotificationsSettings already admits the gap: the new settings are not sent back, and calling GetCurrentUserMailNotificationsSettings again is the only way to read them. SaveFundAlerts shows the more convenient shape, because it returns CxUserFundAlerts directly. The difference comes from the server's replies, so I cannot remove it by changing a return type. A second request is needed, and the question is only where it is made.

The facade is a good place for it. FundViewModel calls both AddToWatchlist and GetWatchlist, and LogViewModel calls both RemoveNotification and GetNotifications, so the two halves of such a pair already meet in the same classes. If every screen chains them itself, every screen also has to remember to check the first response before it sends the second request, and to close a ResponseBody it never wanted to read.

I add one companion to each of the seven writes, with the write's name plus the suffix AndReload. Each takes the same write argument and, where the read needs one, the read's own request model. AddToWatchlistAndReload therefore takes an AddToWatchlistRequest and a RequestWatchlist and returns Response<Watchlist>. SaveUserInfoAndReload and UpdateCurrentUserMailNotificationsSettingsAndReload need only the write argument, since GetMyselfFullInfo and GetCurrentUserMailNotificationsSettings take none.

A boolean option on the existing methods would be the obvious alternative, but the result type would then depend on a runtime value. AddToWatchlist would have to return either a ResponseBody or a Watchlist, and callers would need casts. Changing the existing return types is worse, because current callers would pay for a second request they did not ask for. Separate methods leave the existing signatures and bodies alone.

The rule that joins the two steps is the same in all seven cases, so it belongs in one private helper, reloadAfter. It receives the finished write response and a suspend lambda for the read. Kotlin evaluates the write argument before it enters the helper, so the write has always completed before the read can start. The lambda delays the read until the helper has decided that it should happen.

The helper decides by looking at errorBody(). In Retrofit this is non-null for an error response and null for a successful one, so the null check both selects the branch and gives me a non-null value without an assertion. For the error case I use Response.error(errorBody, write.raw()). The overload that takes a status code instead of the raw response would build a new raw response and lose the server's message and headers. Passing raw() keeps them, along with the code.

Take UpdateCurrentUserMailNotificationsSettings when the server answers 200. Today the caller gets a Response<Void> with isSuccessful true and body() null, and knows only that the update was accepted. With UpdateCurrentUserMailNotificationsSettingsAndReload, the same 200 leads to a GetCurrentUserMailNotificationsSettings request, and its Response<Settings> is what the caller receives. If that read also answers 200, body() holds the parsed Settings.

Now suppose the server answers 403 to the same update. Today isSuccessful is false, code() is 403 and the reply is in errorBody(). The new method returns a Response<Settings> with code() 403 and the same errorBody() object, and the read is never sent. Without that check, a caller could receive the old settings with a 200 and believe that the update had worked.

A successful write that returns a ResponseBody needs one more step. The caller of an AndReload method never sees that body, so nobody else can close it. The helper casts body() with as? and closes it if it is a ResponseBody. For the Void writes body() is null, so the cast gives null and nothing happens. The error body is not closed, because it is handed on to the caller, who may still want to read it.

One ambiguity remains. If AddToWatchlist answers 200 and GetWatchlist then answers 500, AddToWatchlistAndReload returns 500 although the ticker has been added. In the same way, a connection lost during the read is thrown as an exception after the write has taken effect. A caller who treats every failure as a failed write might send it twice, which probably matters most for ApplyForMembership. I considered a result type that names the failing step, but every other method here returns a Retrofit Response, and a second convention would cost callers more than it gives them. I state the limit in the class comment instead and point callers who need the distinction to the two separate methods.

Some comments have to change as well. The file header says that each method forwards to the API method of the same name and returns its Response as it is, which the new methods do not do. It also says that nothing here maps results, whereas the helper gives a failed write's response a different type parameter. The comment on UpdateCurrentUserMailNotificationsSettings calls a second read the only way to get the settings, so it should now mention the companion. The statement that the class holds no fields remains true.

SaveFundAlerts gets no companion, since its response already carries the saved alerts. The read arguments have no defaults either. Only the screen knows which clubs, alerts or devices it is showing, and a guessed request could replace its list with a different selection. The class asks for alphabetical order, so each companion stands directly after its write, and the private helper goes at the end.

A test should pin down the order and the branch, probably against a mock web server if RetrofitInstance can be pointed at one, which still has to be checked. A write answered with 200 should produce exactly two requests, write first, and return the read's parsed body. A write answered with 403 should produce one request and return that code with its error text still readable. A 200 followed by a 500 should return the 500, so that the documented limit is fixed too. One ResponseBody write and one Void write are enough to cover both kinds of body in the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends every server request in the app through one facade, where each suspend method passes its
  * argument unchanged to the method of the same name on RetrofitInstance.api and returns the
- * Retrofit Response as it is. The class holds no fields, so it keeps no state of its own, and its
- * methods can be called in any order. Nothing here unwraps, retries or maps results. Callers must
+ * Retrofit Response as it is. The exceptions are the methods whose names end in AndReload: each of
+ * them calls one write method of this class and, if the server accepted the write, one read method,
+ * whose Response it returns. The class holds no fields, so it keeps no state of its own, and its
+ * methods can be called in any order. Nothing here unwraps a body or retries a request. Callers must
  * call these methods from a coroutine and must check isSuccessful themselves. In Retrofit, an HTTP
  * error status still comes back as a Response, while a failed connection is thrown as an
  * exception.
@@ -59,6 +61,15 @@
 /**
  * A class that accesses the API and retrieves data from it for other classes to use.
  *
+ * A method ending in AndReload sends a write and then reads the changed data back:
+ * - If the server rejects the write, the result has the status and errorBody() of the write, and
+ *   the read is not sent.
+ * - If the server accepts the write, the result is the Response of the read.
+ *
+ * An error status or an exception can therefore also come from the read, after the write has
+ * already taken effect. A caller that must know which of the two failed should call the write
+ * method and the read method separately.
+ *
  * [Methods should be in alphabetical order]
  */
 class Repository {
@@ -69,13 +80,41 @@
     suspend fun AddToWatchlist(request: AddToWatchlistRequest): Response<ResponseBody> = RetrofitInstance.api.AddToWatchlist(request)
 
     /**
+     * Calls AddToWatchlist and, if it succeeds, returns the watchlist that GetWatchlist finds for
+     * watchlistRequest.
+     */
+    suspend fun AddToWatchlistAndReload(
+        request: AddToWatchlistRequest,
+        watchlistRequest: RequestWatchlist
+    ): Response<Watchlist> = reloadAfter(AddToWatchlist(request)) { GetWatchlist(watchlistRequest) }
+
+    /**
      * Like AddToWatchlist and CancelApplication, this returns the raw OkHttp ResponseBody, so the
      * reply is not parsed into a model. Any caller that reads the body must also close it, as
      * OkHttp requires, or the connection stays held.
      */
     suspend fun ApplyForMembership(request: RequestApplyForMembership): Response<ResponseBody> = RetrofitInstance.api.ApplyForMembership(request)
 
+    /**
+     * Calls ApplyForMembership and, if it succeeds, returns the clubs that SearchTraderClubs finds
+     * for clubsRequest. An error can also come from the search, so do not apply again without
+     * checking whether the application was accepted.
+     */
+    suspend fun ApplyForMembershipAndReload(
+        request: RequestApplyForMembership,
+        clubsRequest: RequestTraderClubs
+    ): Response<Clubs> = reloadAfter(ApplyForMembership(request)) { SearchTraderClubs(clubsRequest) }
+
     suspend fun CancelApplication(request: RequestCancelApplication): Response<ResponseBody> = RetrofitInstance.api.CancelApplication(request)
+
+    /**
+     * Calls CancelApplication and, if it succeeds, returns the clubs that SearchTraderClubs finds
+     * for clubsRequest.
+     */
+    suspend fun CancelApplicationAndReload(
+        request: RequestCancelApplication,
+        clubsRequest: RequestTraderClubs
+    ): Response<Clubs> = reloadAfter(CancelApplication(request)) { SearchTraderClubs(clubsRequest) }
 
     /**
      * This call sends no request model. On success, body() is parsed into AuthSSOToken. On an
@@ -146,7 +185,26 @@
      */
     suspend fun RegisterNotificationProvider(requestDevice: RequestDeviceRegistration): Response<Void> = RetrofitInstance.api.RegisterNotificationProvider(requestDevice)
 
+    /**
+     * Calls RegisterNotificationProvider and, if it succeeds, returns the devices that
+     * GetPushNotificationDevices finds for devicesRequest.
+     */
+    suspend fun RegisterNotificationProviderAndReload(
+        requestDevice: RequestDeviceRegistration,
+        devicesRequest: RequestRegisteredDevices
+    ): Response<RegisteredDevices> =
+        reloadAfter(RegisterNotificationProvider(requestDevice)) { GetPushNotificationDevices(devicesRequest) }
+
     suspend fun RemoveNotification(alertRemoveRequest: AlertRemoveRequest): Response<Void> = RetrofitInstance.api.RemoveNotification(alertRemoveRequest)
+
+    /**
+     * Calls RemoveNotification and, if it succeeds, returns the alerts that GetNotifications finds
+     * for alertsRequest.
+     */
+    suspend fun RemoveNotificationAndReload(
+        alertRemoveRequest: AlertRemoveRequest,
+        alertsRequest: AlertsRequest
+    ): Response<Alerts> = reloadAfter(RemoveNotification(alertRemoveRequest)) { GetNotifications(alertsRequest) }
 
     /**
      * This sends the MultipartBody exactly as the caller built it. This method adds no parts and
@@ -164,6 +222,12 @@
 
     suspend fun SaveUserInfo(profileUpdateRequest: ProfileUpdateRequest): Response<ResponseBody> = RetrofitInstance.api.SaveUserInfo(profileUpdateRequest)
 
+    /**
+     * Calls SaveUserInfo and, if it succeeds, returns the profile from GetMyselfFullInfo.
+     */
+    suspend fun SaveUserInfoAndReload(profileUpdateRequest: ProfileUpdateRequest): Response<Profile> =
+        reloadAfter(SaveUserInfo(profileUpdateRequest)) { GetMyselfFullInfo() }
+
     suspend fun SearchTraderClubs(request: RequestTraderClubs): Response<Clubs> = RetrofitInstance.api.SearchTraderClubs(request)
 
     /**
@@ -172,9 +236,32 @@
     suspend fun signUp(authRequest: AuthRequest): Response<Token> = RetrofitInstance.api.signUp(authRequest)
 
     /**
-     * This returns Response<Void>, so the new settings are not sent back. Calling
-     * GetCurrentUserMailNotificationsSettings again is the only way here to read them.
+     * This returns Response<Void>, so the new settings are not sent back. To read them, call
+     * GetCurrentUserMailNotificationsSettings afterwards, or use
+     * UpdateCurrentUserMailNotificationsSettingsAndReload, which does both.
      */
     suspend fun UpdateCurrentUserMailNotificationsSettings(settingsUpdateRequest: UpdateSettingsRequest): Response<Void> = RetrofitInstance.api.UpdateCurrentUserMailNotificationsSettings(settingsUpdateRequest)
 
+    /**
+     * Calls UpdateCurrentUserMailNotificationsSettings and, if it succeeds, returns the settings
+     * from GetCurrentUserMailNotificationsSettings.
+     */
+    suspend fun UpdateCurrentUserMailNotificationsSettingsAndReload(settingsUpdateRequest: UpdateSettingsRequest): Response<Settings> =
+        reloadAfter(UpdateCurrentUserMailNotificationsSettings(settingsUpdateRequest)) { GetCurrentUserMailNotificationsSettings() }
+
+    /**
+     * Joins a finished write to the read that fetches the changed data. In Retrofit, errorBody()
+     * is non-null only for an error status. In that case the write's status, headers and error
+     * body are passed on and read is not called.
+     */
+    private suspend fun <W, R> reloadAfter(write: Response<W>, read: suspend () -> Response<R>): Response<R> {
+        val errorBody = write.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, write.raw())
+        }
+        // The caller never sees the body of a successful write, so a raw one is closed here.
+        (write.body() as? ResponseBody)?.close()
+        return read()
+    }
+
 }
